Crash logs written on an uncaught exception carry the device identifiers and the raw stack trace, but nothing about which app version, device model or Android release produced them, or which thread crashed. To work out whether a crash belongs to an old build or one kind of device, someone has to match identifiers against other records by hand. Each crash log should begin with a short readable summary of the app version, the device, the system, the display and the crashing thread. Values the device never gave should show as unknown, and the full stack trace should follow unchanged.

Today the default uncaught exception handler prints the throwable's stack trace into a StringWriter. It fills a CrashLogBean with AppConstants.IMEI, ICCID and MAC, passes the trace text to setErrorText, sets the app type to 2 and writes the bean through CrashLogDao. The finally block then hands the exception to the handler that was installed before. The only descriptive text in the log is the trace itself.

The device facts are already collected. initDeviceInfo stores APP_VERSION, PHONE_MANUFACTURER, PHONE_MODEL, ANDROID_VERSION, PHONE_SIMOPERATOR and PHONE_DISPLAYMETRICS in AppConstants before the crash handler is installed. None of them reach the crash log. The gap is in what the handler writes, not in what the app knows.

I prefix the error text with a small header and leave the bean itself alone. The natural alternative is to give each fact its own field on CrashLogBean, the way IMEI, ICCID and MAC are handled. That needs setters I would have to add elsewhere, and it would change what CrashLogDao stores and what AppLogService probably uploads. The error text is free-form, so putting a few labelled lines in front of the trace changes only its content. I build the header in a static helper named buildCrashHeader, with a second helper that appends one labelled line. The handler keeps its shape, and setErrorText receives the header followed by the trace.

The header reads AppConstants when the crash happens rather than copying values when the handler is installed. Everything in it is String data: versionName, the Build fields, getSimOperatorName and the width-by-height string. The thread name comes from the Thread argument the handler already receives. It is null-checked anyway, because the check costs nothing and keeps the helper safe.

Missing values need care. initDeviceInfo says values the device does not supply stay null. getSimOperatorName usually returns an empty string rather than null when there is no SIM. Plain concatenation would write "null" for the first case and an empty line for the second. I treat both null and empty as missing and write a single UNKNOWN_VALUE constant, "unknown", so a reader does not have to tell two kinds of absence apart. After the header I append one blank line so the stack trace begins on its own line, as before.

Here is an example. Take a crash on the main thread with APP_VERSION "2.3.1", ANDROID_VERSION "9", PHONE_DISPLAYMETRICS "1080*1920" and an empty operator name. The error text today starts directly with "java.lang.NullPointerException" and its frames. With the header it starts with "App version: 2.3.1", then the manufacturer and model lines with whatever Build reports, then "Android: 9", "SIM operator: unknown", "Display: 1080*1920" and "Thread: main", then a blank line and the same trace. If APP_VERSION were still null, that first line would read "App version: unknown" instead of "App version: null".

Nothing else the handler does changes. IMEI, ICCID and MAC still go into their own bean fields and are not repeated in the header. The app type stays 2. The previous handler still receives the same thread and throwable in the finally block. The header helpers only read static fields and the thread's name and append to a StringBuilder, so they add no new way for the handler to fail before the log is written. The comment on initCrashHandler currently describes only writing the log and passing the exception on. I extend it to say the text opens with version, device, system and thread details before the full trace. Callers of getInstance and the AppConstants fields are untouched, because nothing they read changes.

A test should install the handler and throw on a named thread with known AppConstants values. It should check that the written error text starts with the labelled lines in order, then a blank line, then the original trace. It should also set one field to null and another to an empty string and check that both appear as "unknown". Finally it should confirm that the previously installed handler is still called once with the same throwable.

@@ -24,6 +24,8 @@
 	private static MyApplication instance;
 	/** 崩溃处理只装一次 (同一进程里可能多次创建 Application, 如 Robolectric 的每个测试) */
 	private static boolean crashHandlerSet = false;
+	/** 崩溃日志开头的设备信息里取不到的值 */
+	private static final String UNKNOWN_VALUE = "unknown";
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -64,7 +66,10 @@
 		AppConstants.APP_VERSION = AppConstants.getPackInfo(this).versionName;
 	}
 
-	/** 未捕获的异常先写崩溃日志 (AppLogService 之后上传), 再交给原来的处理器 */
+	/**
+	 * 未捕获的异常先写崩溃日志 (AppLogService 之后上传), 再交给原来的处理器.
+	 * 日志正文开头是版本、机型、系统和线程信息, 之后是完整的堆栈.
+	 */
 	private void initCrashHandler() {
 		if (crashHandlerSet) {
 			return;
@@ -82,7 +87,7 @@
 					crashLogBean.setImei(AppConstants.IMEI);
 					crashLogBean.setIccid(AppConstants.ICCID);
 					crashLogBean.setMac(AppConstants.MAC);
-					crashLogBean.setErrorText(sw.toString());
+					crashLogBean.setErrorText(buildCrashHeader(thread) + sw.toString());
 					crashLogBean.setAppType(2);
 					new CrashLogDao(crashLogBean).write();
 				} finally {
@@ -93,4 +98,27 @@
 			}
 		});
 	}
+
+	/**
+	 * 崩溃时才读取 AppConstants, 每项一行, 最后空一行再接堆栈.
+	 */
+	private static String buildCrashHeader(Thread thread) {
+		StringBuilder sb = new StringBuilder();
+		appendHeaderLine(sb, "App version", AppConstants.APP_VERSION);
+		appendHeaderLine(sb, "Manufacturer", AppConstants.PHONE_MANUFACTURER);
+		appendHeaderLine(sb, "Model", AppConstants.PHONE_MODEL);
+		appendHeaderLine(sb, "Android", AppConstants.ANDROID_VERSION);
+		appendHeaderLine(sb, "SIM operator", AppConstants.PHONE_SIMOPERATOR);
+		appendHeaderLine(sb, "Display", AppConstants.PHONE_DISPLAYMETRICS);
+		appendHeaderLine(sb, "Thread", thread == null ? null : thread.getName());
+		sb.append('\n');
+		return sb.toString();
+	}
+
+	/** null 和空字符串都写成 unknown */
+	private static void appendHeaderLine(StringBuilder sb, String label, String value) {
+		sb.append(label).append(": ");
+		sb.append(value == null || value.length() == 0 ? UNKNOWN_VALUE : value);
+		sb.append('\n');
+	}
 }
